Every event text field starts out with the same 48dp minimum height, whatever it is meant to hold. That suits a one-line title, but a field meant for a longer answer, such as a description, looks just as small and gives no sign that several lines are welcome. A form should be able to ask for a taller starting height, in dp, on a field with a character counter. A request below 48dp should still give 48dp, so that no field becomes smaller than today. Fields that do not ask for a height must look exactly as they do now.

The minimum height of the inner TextInputEditText node is decided in one spot, createInputField, and it is a literal there. The value is built from 48.0, passed to v.n as the first of the eleven fixed properties, and no parameter influences it. Both public factories go through that method, so a form has no argument with which to say that one field should start taller than another.

The need is real because the factories serve different kinds of question. Both the event title and the event description are built with createFieldWithId, and they probably want different shapes: a title is one short phrase, a description may run to a paragraph. The node is already positioned with START | TOP, which only makes a visible difference once the box is taller than its text. So the layout is ready for a tall field, and only the height is missing.

One way out would be for a form to pass its own height among the layoutProperties of createFieldWithId. Those go to the outlined wrapper through its a call and not to the inner node, so they would size the wrong thing. createField does forward one property inwards, its endProperty, but using that for height would spend the slot meant for something else, would depend on a later property winning over the fixed one, and would still leave the field without a counter.

I also do not want to overload createFieldWithId. It ends in a varargs list, and another signature with the same name and one more argument before that list makes calls harder to read and overload resolution something to think about. A separately named factory, createFieldWithMinHeight, avoids that. It takes the same arguments in the same order, with a double minHeightDp just before the layout properties. createFieldWithId then becomes a call to it with the standard height, so the counter, hint and error setup still exists once.

createInputField has to take the height too, and createField has to supply it. I put the 48.0 in a constant, DEFAULT_MIN_HEIGHT_DP, which both existing factories end up passing. createField keeps its signature and gets no height option of its own: the case for a tall box is the long, counted answer, and a second new factory would be surface that nothing asks for yet.

The delicate part is the packed integer. The present expression has two outcomes, chosen by a check on 48.0. One rounds 6144.0, masks it to 24 bits, shifts it left by 8 and sets 0x11. The other is the plain constant 12289. The numbers explain each other: 6144 is 48 times 128, and 12289 is 48 times 256 plus 1. So the general form is the value times 128 with 0x11 in the first case, and the value itself with 0x1 in the second. I keep the same check and the same rounding call and only replace the literals with the requested height.

Worked through, 48.0 gives 12289 when the check accepts it, as today, and had the check gone the other way it would still round 6144.0 as today. Existing fields therefore get the same number on either path. A request for 96.0 has no way in at present, so such a field gets 12289 like any other; under the new code it gives 96 times 256 plus 1, which is 24577. The check is probably a test for whole numbers, in which case 72.5 takes the rounding path: 9280 shifted left by 8 with 0x11 set, or 2375697.

A small request needs a decision. A field shorter than 48dp would be harder to tap than every other field on the form, and a negative height makes no sense at all, so I take the larger of the request and the standard height before packing. Asking for 20.0 therefore gives 12289 again. The Javadoc says so, because a silently raised value would otherwise puzzle whoever passes it. I leave very large values alone: the 24-bit mask is already part of the expression, and no sensible dp height comes near it.

The comment at the top of the file speaks of both public factories, which stops being true with a third, so it needs rewording and a sentence about the new one. The array of eleven properties keeps its size, since the height still fills the same first slot. Whether the keyboard offers line breaks remains a matter of the inputType that the form passes; this option only governs the size of the box.

A test should pin the packed height for createField and createFieldWithId at the present value, then check createFieldWithMinHeight with 96.0, with a fractional height such as 72.5, and with something under 48.0 that must come out as the standard height. It is also worth checking that the counter maximum and the layout properties still arrive when createFieldWithId goes through the new factory. Moving the description form over to a taller box is a separate step, as the right height there is a design choice.

@@ -1,9 +1,10 @@
 /*
- * Builds outlined text fields for event forms. Both public factories wrap one inner
+ * Builds outlined text fields for event forms. All three public factories wrap one inner
  * TextInputEditText node from createInputField in TextFields.outlinedTextField, with a hint and
  * with error display always enabled, then hand their layoutProperties to the wrapper.
  * createFieldWithId also turns on a counter with the given maximum length, while createField
- * instead forwards one end property to the inner node.
+ * instead forwards one end property to the inner node. createFieldWithMinHeight is
+ * createFieldWithId for a caller that also chooses how tall the inner node starts out.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -30,6 +31,11 @@
    */
   private static final c_2 focusListener = new NoOpFocusListener();
 
+  /**
+   * The standard minimum height of the edit text, in dp. No field built here is shorter than this.
+   */
+  private static final double DEFAULT_MIN_HEIGHT_DP = 48.0;
+
   /** Creates an event text field with the standard enabled layout attached. */
   public static h_2 createField(
       String value,
@@ -55,6 +61,7 @@
                 onFocusChanged,
                 inputType,
                 imeOptions,
+                DEFAULT_MIN_HEIGHT_DP,
                 endProperty))
         .a(layoutProperties);
   }
@@ -74,6 +81,37 @@
       Integer imeOptions,
       Integer counterMaxLength,
       m... layoutProperties) {
+    return createFieldWithMinHeight(
+        value,
+        hint,
+        error,
+        onTextChanged,
+        afterTextChanged,
+        onFocusChanged,
+        inputType,
+        imeOptions,
+        counterMaxLength,
+        DEFAULT_MIN_HEIGHT_DP,
+        layoutProperties);
+  }
+
+  /**
+   * Creates an event text field with a character counter, like {@link #createFieldWithId}, whose
+   * edit text is at least {@code minHeightDp} tall. Meant for answers that may run over several
+   * lines. A height below the standard 48dp is raised to 48dp.
+   */
+  public static h_2 createFieldWithMinHeight(
+      String value,
+      String hint,
+      String error,
+      dk onTextChanged,
+      dk afterTextChanged,
+      dk onFocusChanged,
+      Integer inputType,
+      Integer imeOptions,
+      Integer counterMaxLength,
+      double minHeightDp,
+      m... layoutProperties) {
     // No end property is passed, so the inner node receives only its eleven fixed properties.
     return TextFields.outlinedTextField(
         TextFields.counterEnabled(true),
@@ -82,7 +120,7 @@
         TextFields.errorEnabled(true),
         TextFields.error(error),
         createInputField(value, onTextChanged, afterTextChanged, onFocusChanged, inputType,
-            imeOptions))
+            imeOptions, minHeightDp))
         .a(layoutProperties);
   }
 
@@ -97,13 +135,16 @@
       dk onFocusChanged,
       Integer inputType,
       Integer imeOptions,
+      double minHeightDp,
       m... layoutProperties) {
     // Each of the eleven slots is filled once below, so adding a property means raising the size.
     m[] properties = new m[11];
-    // 48dp
-    int minHeight = !com.google.common.o.a_2.a(48.0)
-        ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 12289;
+    // The requested height in dp, but never less than the standard one.
+    double heightDp = Math.max(minHeightDp, DEFAULT_MIN_HEIGHT_DP);
+    int minHeight = !com.google.common.o.a_2.a(heightDp)
+        ? (com.google.common.o.a_2.a(heightDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+            | 0x11
+        : ((int) heightDp & 0xffffff) << 8 | 0x1;
     properties[0] = v.n(new a_2(minHeight));
     // START | TOP
     properties[1] = v.k(Integer.valueOf(8388659));
